Clicking the icon gutter runs an action for the whole line, not for the icon that was clicked. A click anywhere in the header, even on blank margin, runs the first enabled action among the ranges on that line. Hovering shows the tooltip of yet another range. Several ranges starting on the same line paint into the same slots, so what the user sees, what the tooltip describes and what a click runs can all disagree.

Clicks and tooltips should follow the icon actually drawn under the pointer. Blank gutter space should do nothing and show no tooltip.

The header paints icons per range, on the line where the range starts. `paintIconsForLine` centres each presentation's icon array within the header width and draws icon `i` at `iconXOffset + i * ICON_PADDED_WIDTH`. Because painting walks `textTree.iterate` in order, a later range starting on the same line draws over an earlier one in the same slot. What ends up visible is the last non-null icon per slot.

Interaction ignores all of that geometry. `mouseClicked` only turns the pointer into a model offset. `findAction` then walks `iterateFlat` over the whole line and returns the first range whose action is enabled, whatever the x position. `getToolTipText` uses `findDeepestRange`, which takes the last range `iterate` yields for the line, again with no regard to x.

So a click in the left margin, in the padding between two icons, or in an empty centred area still fires an action. With two ranges on one line, the tooltip can describe one range while the click runs another's action. Also, `findDeepestRange` and `findAction` look at every range the line overlaps. Painting only draws a range on its start line, so a range that begins on an earlier line and spans this one can take over the click or the tooltip while showing no icon here.

The fix is a single hit test that answers one question: which presentation's icon is drawn under this point? Click and tooltip then both use that answer. One shared path keeps them consistent.

The hit test has to copy the painting geometry exactly, so I am moving the centring arithmetic out of `paintIconsForLine` into a small helper, `firstSlotX(iconCount)`. Painting and hit testing then compute the same left edge. The formula stays as it was: `LEFT_MARGIN + (_maxIcons - iconCount) * ICON_PADDED_WIDTH / 2`. Its explanatory comment moves with it.

A second helper, `slotAt(x, iconCount)`, turns an x coordinate into a slot index. It returns -1 in three cases: left of the first slot, in the trailing padding of a slot (the remainder is at least `GUTTER_ICON_WIDTH`), or at or beyond `iconCount`.

Vertically, I take the line from `viewToModel2D` as the old code did. The y has to fall within `[iconY, iconY + GUTTER_ICON_HEIGHT)`, where `iconY` is `yForLine(line) + _iconYOffset`, which is where `paintIconsForLine` draws. If `yForLine` gives -1, nothing is painted there, so nothing is hit.

For the line, I iterate ranges with `iterate` over the same span `findDeepestRange` used: line start to line end minus one. I keep only ranges whose start lies on that line, which is the same rule painting uses. For each one with a presentation and a non-null icon array, I check `slotAt`. If that slot's icon is non-null, the presentation becomes the current hit.

Later matches overwrite earlier ones, so the result is the icon painted on top. That holds if `iterate` yields ranges in the same relative order for a line's span as for the longer span painting uses, which is probably so. A null entry in the icon array leaves its slot blank when painting, so it is not a hit either.

I considered keeping `findAction`'s approach and only adding an x check. That would still pick the first enabled range rather than the visible one, and the tooltip would still take a different route. I also considered using `iterateFlat` for the hit test to match the old click path. Painting uses `iterate`, though, and the visible icon is what must decide.

For the click, the action is the hit presentation's action, filtered by `isEnabled` through the same `AbstractAction::isEnabled` filter as before. If the top icon's action is disabled, nothing happens. The click does not fall through to an icon hidden underneath, because the user did not click that one.

When an action runs, the caret still moves to the clicked offset first, so actions that read the caret behave as before. `BadLocationException` from the hit test becomes `IllegalStateException`, as in `paintComponent` and the old tooltip code. The tooltip returns the hit presentation's `getTooltip()`, or null over blank space. Its doc comment changes from "last range for the hovered line" to the icon under the pointer.

Some code becomes unused: `findAction`, `findDeepestRange` and the Guava `Iterables` import, which only `findDeepestRange` used. All three go. `java.awt.Point` is imported for the hit-test parameter. The doc comment on `ICON_PADDED_WIDTH` gains a note that the trailing padding counts as blank space.

Take an icon width of 16, as the existing comments assume. Padding is 2, a slot is 18 wide and `LEFT_MARGIN` is 2. With `_maxIcons` at 3 and one icon supplied, `firstSlotX(1)` is 2 + 2 * 18 / 2 = 20, so the icon covers x 20 to 35.

A click at x = 5 on that line used to run the first enabled action on the line. Now `slotAt` sees a relative x of -15, returns -1, and nothing runs. At x = 25 the relative x is 5, giving slot 0 with remainder 5 < 16, so it is a hit. At x = 37 the relative x is 17, which is slot 0 but remainder 17 ≥ 16, so it is padding and a miss.

Now take two ranges on one line, A then B, where A has icons [a0, a1] and B has [null, b1]. Painting shows a0 in slot 0 and b1 over a1 in slot 1. Clicking slot 0 now runs A's action, clicking slot 1 runs B's, and the tooltips match. Before, both clicks ran whichever of A and B had the first enabled action, and the tooltip was always B's.

A test should cover three things. First, clicks in the margin, in the padding and below the icon's vertical band do nothing and show no tooltip. Second, overlapping ranges resolve to the one painted on top, and null entries are skipped. Third, a range that spans into a line from an earlier start contributes nothing on that line.

@@ -9,7 +9,6 @@
  */
 package com.elnovio.upgrade.smartmerge.editor;
 
-import com.google.common.collect.Iterables;
 import com.elnovio.upgrade.smartmerge.structure.text.ModelObject;
 import com.elnovio.upgrade.smartmerge.texttree.Range;
 import com.elnovio.upgrade.smartmerge.texttree.TextTree;
@@ -18,6 +17,7 @@
 import com.elnovio.upgrade.smartmerge.ui.actions.AbstractNodeAction;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -46,8 +46,9 @@
   private static final int ICON_HORIZONTAL_PADDING = SmartMergeIcons.GUTTER_ICON_WIDTH / 8;
   private static final int LEFT_MARGIN = ICON_HORIZONTAL_PADDING;
   /**
-   * Every icon occupies one slot of this width. The header width set in the constructor is
-   * LEFT_MARGIN plus one slot per possible icon.
+   * Every icon occupies one slot of this width: the icon followed by its padding, which hit
+   * testing treats as blank gutter. The header width set in the constructor is LEFT_MARGIN plus
+   * one slot per possible icon.
    */
   private static final int ICON_PADDED_WIDTH =
           SmartMergeIcons.GUTTER_ICON_WIDTH + ICON_HORIZONTAL_PADDING;
@@ -102,43 +103,29 @@
 
   @Override
   public void mouseClicked(@NotNull MouseEvent evt) {
-    // An offset of -1 means the point maps to no model position, so the click is ignored.
-    int offset = textArea.viewToModel2D(evt.getPoint());
-
-    if (offset > -1) {
-      AbstractNodeAction action = findAction(offset);
-
-      if (action != null) {
-        // The caret moves to the clicked offset before the action runs, so the action sees the
-        // clicked position as the caret.
-        textArea.getCaret().setDot(offset);
-
-        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ClickHeaderIcon"));
-      }
-    }
-  }
-
-  @Nullable
-  private AbstractNodeAction findAction(int offset) {
-    PresentationProvider provider = ((TextTreeEditor)textArea).getPresentationProvider();
-    Document doc = textArea.getDocument();
-    Element root = doc.getDefaultRootElement();
-    int index = root.getElementIndex(offset);
-    Element element = root.getElement(index);
-    int start = element.getStartOffset();
-    int end = element.getEndOffset();
-
-    for (Range range : getTextTree().iterateFlat(start, end)) {
-      Optional<AbstractNodeAction> action = presentation(provider, range)
-              .map(Presentation::getAction)
-              .filter(AbstractAction::isEnabled);
-
-      if (action.isPresent()) {
-        return action.get();
-      }
-    }
-
-    return null;
+    // Only the icon drawn under the pointer counts; clicks on blank gutter are ignored.
+    Presentation presentation;
+    try {
+      presentation = findPresentationAt(evt.getPoint());
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+
+    Optional<AbstractNodeAction> action = Optional.ofNullable(presentation)
+            .map(Presentation::getAction)
+            .filter(AbstractAction::isEnabled);
+
+    if (action.isPresent()) {
+      // A hit implies the point maps to a model position, so the offset is never -1 here.
+      int offset = textArea.viewToModel2D(evt.getPoint());
+
+      // The caret moves to the clicked offset before the action runs, so the action sees the
+      // clicked position as the caret.
+      textArea.getCaret().setDot(offset);
+
+      action.get().actionPerformed(
+              new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ClickHeaderIcon"));
+    }
   }
 
   @Override
@@ -205,9 +192,7 @@
     if (topOfLine > bottomOfView) {
       return;
     }
-    // Centres a shorter icon array within the full width: with room for 3 icons and 1 supplied,
-    // the start moves right by (3 - 1) * slot / 2, which is one slot.
-    int iconXOffset = LEFT_MARGIN + (_maxIcons - icons.length) * ICON_PADDED_WIDTH / 2;
+    int iconXOffset = firstSlotX(icons.length);
     int iconY = topOfLine + _iconYOffset;
     Icon overlayIcon = presentation.getOverlayIcon();
 
@@ -232,32 +217,17 @@
   }
 
   /**
-   * Uses the presentation of the last range that iterate yields for the hovered line. A null
-   * result means no tooltip is shown.
+   * Uses the presentation whose icon is drawn under the pointer, the same one a click would act
+   * on. A null result, including over blank gutter, means no tooltip is shown.
    */
   @Nullable
   public String getToolTipText(@NotNull MouseEvent evt) {
-    PresentationProvider provider = ((TextTreeEditor)textArea).getPresentationProvider();
-
-    int offset = textArea.viewToModel2D(evt.getPoint());
-
-    if (offset > -1) {
-      try {
-        Range range = findDeepestRange(offset);
-
-        if (range == null) {
-          return null;
-        }
-
-        return presentation(provider, range)
-                .map(Presentation::getTooltip)
-                .orElse(null);
-      } catch (BadLocationException e) {
-        throw new IllegalStateException(e);
-      }
-    }
-
-    return null;
+    try {
+      Presentation presentation = findPresentationAt(evt.getPoint());
+      return presentation == null ? null : presentation.getTooltip();
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -272,15 +242,87 @@
   }
 
   /**
-   * Searches the line from its start up to one character before its end offset, and returns the
-   * last range iterate yields there, or null if it yields none.
-   */
-  private Range findDeepestRange(int offset) throws BadLocationException {
+   * Left edge of the first slot for a presentation supplying iconCount icons. Painting and hit
+   * testing share it, so a click lands on the icon drawn at that position.
+   */
+  private int firstSlotX(int iconCount) {
+    // Centres a shorter icon array within the full width: with room for 3 icons and 1 supplied,
+    // the start moves right by (3 - 1) * slot / 2, which is one slot.
+    return LEFT_MARGIN + (_maxIcons - iconCount) * ICON_PADDED_WIDTH / 2;
+  }
+
+  /**
+   * Index of the slot whose icon covers x, or -1 when x lies left of the first slot, in the
+   * padding after an icon, or beyond the last slot.
+   */
+  private int slotAt(int x, int iconCount) {
+    int relativeX = x - firstSlotX(iconCount);
+    if (relativeX < 0) {
+      return -1;
+    }
+
+    int slot = relativeX / ICON_PADDED_WIDTH;
+    if (slot >= iconCount || relativeX % ICON_PADDED_WIDTH >= SmartMergeIcons.GUTTER_ICON_WIDTH) {
+      return -1;
+    }
+
+    return slot;
+  }
+
+  /**
+   * Finds the presentation whose painted icon lies under the point, or null over blank gutter.
+   * Only ranges starting on the pointed line count, since paintIcons draws a range's icons on its
+   * start line only. When several of them fill the same slot, the last one iterate yields wins,
+   * matching the icon paintIcons draws on top. A null icon entry is blank and never hit.
+   */
+  @Nullable
+  private Presentation findPresentationAt(@NotNull Point point) throws BadLocationException {
+    // An offset of -1 means the point maps to no model position.
+    int offset = textArea.viewToModel2D(point);
+    if (offset < 0) {
+      return null;
+    }
+
     int line = textArea.getLineOfOffset(offset);
+    int topOfLine = textArea.yForLine(line);
+    // -1 means the editor has no y position for this line, so no icon is drawn there.
+    if (topOfLine == -1) {
+      return null;
+    }
+
+    int iconY = topOfLine + _iconYOffset;
+    if (point.y < iconY || point.y >= iconY + SmartMergeIcons.GUTTER_ICON_HEIGHT) {
+      return null;
+    }
+
+    PresentationProvider provider = ((TextTreeEditor) textArea).getPresentationProvider();
+    Element root = textArea.getDocument().getDefaultRootElement();
     int start = textArea.getLineStartOffset(line);
     int end = textArea.getLineEndOffset(line) - 1;
-    Iterable<Range> ranges = getTextTree().iterate(start, end);
-    return Iterables.getLast(ranges, null);
+    Presentation hit = null;
+
+    for (Range range : getTextTree().iterate(start, end)) {
+      if (root.getElementIndex(range.getStart()) != line) {
+        continue;
+      }
+
+      Presentation presentation = presentation(provider, range).orElse(null);
+      if (presentation == null) {
+        continue;
+      }
+
+      Icon[] icons = presentation.gutterIcons();
+      if (icons == null) {
+        continue;
+      }
+
+      int slot = slotAt(point.x, icons.length);
+      if (slot != -1 && icons[slot] != null) {
+        hit = presentation;
+      }
+    }
+
+    return hit;
   }
 
   private class IconUpdateListener implements DocumentListener, RebuildListener {
